Report real progress while auto-cut audio is downloading. Today the flow from downloadAudioTrack emits a progress of 0 and then nothing until the track is saved or fails, so a progress bar stays at zero for the whole download. Collectors should receive rising percentages as the track is written, whenever the server announces its size. Callers of downloadZipArchive should optionally be able to follow the archive download in the same way, and existing calls must keep working unchanged. A track download that fails or is cancelled midway should not leave a partial file behind.

The flow behind downloadAudioTrack has a progress state, but it carries no information. As the header comment says, it emits Started, then Progress with 0, and then either Success or Error. Between that 0 and the final state, body.use { saveFile(it, file) } copies the whole response without telling anyone how far it has got.

The cause lies in saveFile. It takes only the body and the target file, and its loop writes each chunk and reads the next one. It keeps no count of the bytes written and never asks the body for its length, although ResponseBody offers contentLength(). The information is therefore available at exactly the point where the copying happens, and it only needs to be passed outwards.

The archive has the same gap. downloadZipArchive returns a Boolean and takes no parameters, and saveToFile copies the stream with a single copyTo call. The archive is a zipped data bundle, so its download may well take long enough for a user to wonder whether anything is happening. It makes sense to solve both cases with one copy loop instead of adding a second counter.

I give saveFile a third parameter, a suspending onProgress callback that receives an Int percentage. It has to suspend because the track path calls emit from it. saveFile itself becomes a suspend function for the same reason. The callback keeps saveFile independent of DownloadState, so the archive path can use the same function without having a trackId or a flow.

One alternative is to let saveToFile serve both paths, since it is already a suspend function. That does not work for the track, because saveToFile wraps its work in withContext(Dispatchers.IO), and a flow built with flow { } rejects an emission from a different coroutine context. So the dependency goes the other way: saveFile runs in whatever context calls it, and saveToFile adds withContext around it for the archive only.

I also consider turning downloadZipArchive into a flow like the track download, but that would break its callers. The repository and the tests call it without arguments, and the tests assert on its Boolean result. An optional onProgress parameter that defaults to an empty lambda leaves those calls valid, and they behave as before.

The percentage is copiedBytes * 100 / totalBytes in Long arithmetic, capped at 100. saveFile remembers the last value it reported and calls onProgress only when the new one is higher. This matters because a read may return far fewer bytes than the 192 KiB buffer holds, and a large file could otherwise produce thousands of identical emissions. With whole percentages starting above 0 there can be at most 100 calls, and the initial 0 is not repeated.

Take a track of 393216 bytes, and suppose each read fills the buffer of 196608 bytes. Under the present lines the collector sees Started, Progress with 0 and Success. Under the new lines the first chunk gives 196608 * 100 / 393216, which is 50, and the second gives 100. The collector then sees Started, then Progress with 0, 50 and 100, and finally Success. If the reads return smaller pieces, there are more steps between those values, but the last one is still 100.

The length is not always known. contentLength() returns -1 when the server does not announce a size, and an empty body has length 0, which would cause a division by zero. percentOf returns 0 for both, and since 0 is never higher than the last reported value, onProgress is not called at all. For a track of unknown size the collector gets the same sequence as today. I prefer this to inventing an estimate, because a made-up percentage would be worse than a bar that honestly stays at its start.

Reporting from inside the loop has a side effect that I need to handle. The present copy loop contains no suspension point, so once it starts, cancelling the collector does not interrupt it. With emit inside the loop, cancellation can stop the copy halfway and leave a truncated track on disk. A failed read already has that result today, since body.use closes the response but nothing removes the file. I therefore wrap the call in a try block that deletes the file on any Throwable and rethrows it, which is the pattern already used for temp.zip. The exception still travels on to the existing catch, so a read failure still ends as an Error state.

The archive path needs no new cleanup. The call to saveToFile already sits in a try block that deletes the zip file and rethrows, and this also covers an exception thrown by the caller's own callback. saveToFile now takes the ResponseBody instead of an InputStream, because the length belongs to the body. It closes the body with use, so the stream is released on success and on failure as before. The InputStream import is then no longer needed.

One detail of the archive callback deserves a comment in the code: 100 means that the archive has been written, not that the data is ready, because unpacking comes afterwards. The return value remains the only sign of completion. The callback also runs on the IO dispatcher, so a caller that updates views from it has to switch threads itself. Both points belong in the KDoc of downloadZipArchive, where a caller will read them.

Two things outside these lines still have to be checked. The second argument of DownloadState.Progress is probably an Int percentage, given that the flow starts it at 0. The repository combines this flow with another progress value, and it probably handles repeated Progress states already, but its mapping should be read with values above 0 in mind. Also, if the API method buffers the whole response before returning it, the percentages will describe only the copy to disk and arrive in a quick burst, so it is worth confirming that the response is streamed.

A test should serve a track with a known Content-Length and collect the flow to a list. It should check that the Progress values start at 0, rise strictly and end at 100 before Success. A second case with a chunked response should see only the 0, and a connection dropped partway should yield Error and leave no file in the tracks directory. For the archive, one test should pass a callback and expect its last value to be 100 with a result of true, while the existing calls without arguments keep covering the default.

@@ -1,7 +1,11 @@
 /*
  * Downloads auto-cut audio tracks and a zipped data bundle into app-private storage under
  * filesDir/autocut. downloadAudioTrack returns a cold flow that runs on the IO dispatcher and
- * emits Started, Progress with 0, then either Success with the saved file or Error.
+ * emits Started, Progress with 0, then a Progress for each higher whole percentage written to the
+ * file, and finally either Success with the saved file or Error. When the server does not announce
+ * the size of the track, Progress with 0 is the only progress. A track that cannot be saved
+ * completely is deleted again. downloadZipArchive reports the same kind of percentages to an
+ * optional callback.
  * prepareFirstTrack starts a fetch early and stores its Deferred. The next track download then
  * awaits that result instead of calling the API, whatever url it is given. downloadZipArchive
  * checks the loader's permission, fetches config.audioDataUrl, writes it to temp.zip, unpacks it
@@ -26,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 
 class AutoCutDataSource(
@@ -84,9 +87,19 @@
                         )
                     }
 
-                // use closes the response body even when saveFile throws, and that exception
-                // reaches the catch below.
-                body.use { saveFile(it, file) }
+                // use closes the response body even when saveFile throws. emit makes the copy
+                // cancellable, so a file that is only partly written is deleted here before the
+                // exception reaches the catch below.
+                try {
+                    body.use {
+                        saveFile(it, file) { percent ->
+                            emit(DownloadState.Progress(trackId, percent))
+                        }
+                    }
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
 
                 //Download and save track data complete
                 emit(DownloadState.Success(trackId, file))
@@ -100,24 +113,66 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns how much of totalBytes has been copied, as a whole percentage from 0 to 100.
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        // contentLength is -1 for an unannounced size and 0 for an empty body. Neither allows a
+        // percentage, so the progress stays at 0.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Writes the body to targetFile and passes the percentage written so far to onProgress.
+     *
+     * onProgress is called only when the whole percentage has risen above the last reported one,
+     * starting from 0, so there are at most 100 calls. It is never called when the size of the
+     * body is unknown. It runs in the caller's coroutine context, because a flow may emit only
+     * from its own context.
+     */
     @Throws(IOException::class)
-    private fun saveFile(body: ResponseBody, targetFile: File) {
+    private suspend fun saveFile(
+        body: ResponseBody,
+        targetFile: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        val totalBytes = body.contentLength()
         val inputStream = body.byteStream()
         FileOutputStream(targetFile).use {
-            // Copies in 192 KiB chunks, which is 196608 bytes per read.
+            // Copies in chunks of at most 192 KiB, which is 196608 bytes per read.
             val buffer = ByteArray(192 * 1024)
+            var copiedBytes = 0L
+            var reportedPercent = 0
 
             var offset = inputStream.read(buffer)
             // read returns -1 only at end of stream, and a 0-byte read writes nothing before the
             // loop reads again.
             while (0 <= offset) {
                 it.write(buffer, 0, offset)
+                copiedBytes += offset
+
+                val percent = percentOf(copiedBytes, totalBytes)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
                 offset = inputStream.read(buffer)
             }
         }
     }
 
-    suspend fun downloadZipArchive(): Boolean {
+    /**
+     * Downloads and unpacks the audio data archive.
+     *
+     * onProgress receives the rising whole percentages of the archive written to disk, up to 100.
+     * Unpacking starts only after that, so 100 does not mean that the data is ready; the returned
+     * value does. onProgress is not called when the server does not announce the archive size. It
+     * runs on the IO dispatcher, and an exception thrown by it aborts the download.
+     */
+    suspend fun downloadZipArchive(onProgress: suspend (Int) -> Unit = {}): Boolean {
         // Without the loader's permission nothing is fetched and the caller gets false.
         if (!autoCutTrackLoader.allowed()) {
             SdkLogger.warning(
@@ -131,12 +186,15 @@
         // finished.
         withContext(Dispatchers.IO) {
             val body = api.getData(config.audioDataUrl)
-            unzipAndSaveData(body)
+            unzipAndSaveData(body, onProgress)
         }
         return true
     }
 
-    private suspend fun unzipAndSaveData(responseBody: ResponseBody) {
+    private suspend fun unzipAndSaveData(
+        responseBody: ResponseBody,
+        onProgress: suspend (Int) -> Unit
+    ) {
         val downloadPath = File(audioDataPath)
         downloadPath.setLastModified(System.currentTimeMillis())
 
@@ -149,7 +207,7 @@
         // On a failed write or unpack, temp.zip is deleted and the error is rethrown, so no
         // partial archive is left behind.
         try {
-            saveToFile(responseBody.byteStream(), zipFile)
+            saveToFile(responseBody, zipFile, onProgress)
         } catch (e: Throwable) {
             zipFile.delete()
             throw e
@@ -164,14 +222,15 @@
         zipFile.delete()
     }
 
-    private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
+    private suspend fun saveToFile(
+        responseBody: ResponseBody,
+        targetFile: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            // Closes the network stream and the file stream once copyTo has drained the input.
-            inputStream.use {
-                FileOutputStream(targetFile).use { outputStream ->
-                    it.copyTo(outputStream)
-                }
-            }
+            // Closes the response body once saveFile has drained it, and also when saveFile or
+            // onProgress throws. saveFile closes the file stream itself.
+            responseBody.use { saveFile(it, targetFile, onProgress) }
         }
     }
 
